The cabinet detail load on the self-exchange screen misbehaves when it is abandoned or overlapped. If the ViewModel is cleared while the request is running, the global loading indicator is never switched off. If the view is recreated during a load, two loads run side by side: the first to finish hides the indicator for both, and the slower, older response can overwrite the newer one. Only the most recent load should take effect, the indicator should always be cleared, and a first page visit should still be reported when its load is overtaken.

fetchSelfExchangeCabinetDetails launches a coroutine in viewModelScope, calls showLoading(true), awaits dataRepository.fetchSelfExchangeCabinetDetails and then calls showLoading(false). This is correct only if exactly one load runs and it runs to completion. Nothing in these lines handles a load that is cancelled halfway, or a second load that starts before the first has finished.

The cancellation case is the simpler one. When the user leaves the screen during the request, the ViewModel is cleared and viewModelScope is cancelled. The suspended repository call then normally ends with a CancellationException, so the statement showLoading(false) is never reached. The indicator belongs to globalRepository and not to this screen, so it probably stays on over whatever the user opens next.

The overlap case follows from how the screen uses the ViewModel. The fragment passes savedInstanceState == null as firstEntry, and it obtains the ViewModel through viewModels(), so the same instance survives a configuration change. If the device is rotated during the first load, the recreated view probably calls the method again with firstEntry set to false. The first coroutine keeps running, because its scope has not been cleared.

Two such loads interfere in several ways. Whichever returns first calls showLoading(false) while the other is still waiting. Both outcomes are then processed, so the older response wins if it happens to arrive last. Two network failures also call isEmergencyBluetoothPlusOne twice, although the user has opened the screen only once.

Take a rotation where call 1 has firstEntry = true and call 2 has firstEntry = false, and response 2 arrives before response 1. With the present lines, response 2 hides the indicator and is handled, then response 1 is handled as well and replaces the newer detail. With the new lines, call 1 gets loadId 1 and call 2 gets loadId 2. Response 2 matches latestLoadId, so it hides the indicator and takes effect. Response 1 carries 1 while latestLoadId is 2, so it returns before any branching.

The obvious alternative is to keep the Job of the running load and cancel it when a new call comes in. That does not suffice on its own. The cancelled coroutine would run its cleanup after the new one has already called showLoading(true), and would hide the indicator that the new load needs. Some way to tell the latest load from an older one is therefore required anyway, and a counter provides it without a stored Job.

Cancelling has a second drawback. If the repository catches exceptions broadly and turns them into a Resource.DataError, a cancelled load could come back looking like a network failure and raise the emergency counter. I would have to check the repository to rule that out. Comparing loadId with latestLoadId after the request gives the right answer however the overtaken request ends. The cost is that an overtaken request runs to its end, which is acceptable for a single detail query.

Dropping the overtaken load creates one new problem, the page visit. In the rotation example only call 1 has firstEntry = true, and its result is now ignored, so a plain check of the parameter would lose the event. I therefore remember the request in entryReportPending, which each call combines with its own firstEntry. The latest load reads the flag into reportEntry and resets it, so call 2 sends the event with its own data and a later reload does not send it again.

The network failure needs care here. Today a first load that fails with ErrorType.NET returns early without sending the event, and later calls with firstEntry = false do not make up for it. I keep that behaviour by resetting entryReportPending before the NET check. If I reset it only after sending, a later reload would suddenly report a visit that is not reported today, and that would change the statistics for a reason unrelated to this problem.

For the indicator, I put showLoading(true) and the request inside a try and the hiding into finally. The finally block hides the indicator only if loadId still equals latestLoadId, so an overtaken load leaves it to its successor. If the ViewModel is cleared with both loads running, load 2 does the hiding. I wrap the call in withContext(NonCancellable), because showLoading may be a suspending function, and a suspending call in an already cancelled coroutine can fail before it does its work. If it is an ordinary function, the wrapper does no harm.

Some limits remain. If load 1 succeeds but is overtaken, and load 2 then fails on the network, the detail from load 1 is not shown and the user is taken down the emergency path. I accept that, since the latest state is the one the user is facing. I also assume that showLoading is an on/off switch and does not count nested calls; a counting implementation would need one hide per show, so this should be checked.

The two new fields need no locking. The fragment calls the method on the main thread, and viewModelScope resumes its coroutines there too, so the counter and the flag are never touched concurrently. The signature of fetchSelfExchangeCabinetDetails stays as it is, so the fragment's call compiles unchanged. A single load that runs to completion goes through the same sequence as before: show, request, hide, handle the outcome.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that releasing response 2 before response 1 publishes only response 2, and that releasing response 1 first leaves the indicator on until response 2 arrives. It should also check that the page visit is sent exactly once when the first-entry load is overtaken, and not at all when the latest load fails on the network. A last case should clear the ViewModel during a request and expect showLoading(false).

@@ -3,9 +3,12 @@
  * device, publishing it through LiveData, and sending a select-door exchange command.
  * fetchSelfExchangeCabinetDetails wraps the request in the global loading indicator. It then
  * routes the outcome to the LiveData, a toast or the emergency Bluetooth counter, and on first
- * entry reports the page visit. selectDoorExchange hands the command to an ExchangeOperate built
+ * entry reports the page visit. When loads overlap, only the latest one takes effect and the
+ * older ones are dropped.
+ * selectDoorExchange hands the command to an ExchangeOperate built
  * from the same injected dependencies. Both methods run in viewModelScope, so their work is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. A detail load that is cancelled this way still hides
+ * the loading indicator.
  */
 package cn.net.evdavan.ui.component.cabinet
 
@@ -29,7 +32,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SelfExchangeCabinetDetailViewModel @Inject constructor(
@@ -52,27 +57,63 @@
         MutableLiveData<Resource<CabinetBatteryDetailDTO.CabinetBatteryDetail>>()
     val cabinetBatteryLiveData: LiveData<Resource<CabinetBatteryDetailDTO.CabinetBatteryDetail>> get() = cabinetBatteryLiveDataPrivate
 
+    /**
+     * Identifies the most recent detail load. A load whose own id no longer matches has been
+     * overtaken by a newer call and must leave the loading indicator, the LiveData and the
+     * emergency counter alone. It is used on the main thread only, so it needs no locking.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from a first-entry call until the latest load has its result. It lets a newer load
+     * report the page visit that an overtaken first load can no longer report.
+     */
+    private var entryReportPending = false
+
+    /**
+     * Loads the cabinet detail. The view may be recreated while a load is still running, so calls
+     * can overlap; in that case only the outcome of the latest call takes effect, and that load
+     * also takes over a first-entry report that is still open.
+     */
     fun fetchSelfExchangeCabinetDetails(
         rentNo: String,
         devId: String,
         selfExchangeType: SelfExchangeState,
         firstEntry: Boolean
     ) {
+        val loadId = ++latestLoadId
+        entryReportPending = entryReportPending || firstEntry
         viewModelScope.launch {
-            globalRepository.showLoading(true)
-            // The mode string depends on the state: SelfExchangeState.Active sends "choose", and
-            // every other state sends "countdown".
-            val fetchSelfExchangeResult = dataRepository.fetchSelfExchangeCabinetDetails(
-                rentNo,
-                devId,
-                if (selfExchangeType is SelfExchangeState.Active) "choose" else "countdown"
-            )
-            // The loading indicator is hidden before any branching, so it is also cleared on the
-            // early return below.
-            globalRepository.showLoading(false)
+            val fetchSelfExchangeResult = try {
+                globalRepository.showLoading(true)
+                // The mode string depends on the state: SelfExchangeState.Active sends "choose",
+                // and every other state sends "countdown".
+                dataRepository.fetchSelfExchangeCabinetDetails(
+                    rentNo,
+                    devId,
+                    if (selfExchangeType is SelfExchangeState.Active) "choose" else "countdown"
+                )
+            } finally {
+                // The loading indicator is hidden before any branching, so it is also cleared on
+                // the early returns below. NonCancellable lets this work when the ViewModel is
+                // cleared during the request. An overtaken load leaves the indicator to the newer
+                // load, which still needs it.
+                if (loadId == latestLoadId) {
+                    withContext(NonCancellable) {
+                        globalRepository.showLoading(false)
+                    }
+                }
+            }
+            // A newer call has taken over, so this result is out of date and has no effect.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            val reportEntry = entryReportPending
+            entryReportPending = false
             // On a network failure, the enter type matching the state is passed to the emergency
             // Bluetooth counter and the coroutine returns early. In that case the LiveData is left
-            // unchanged and no first-entry event is sent.
+            // unchanged and no first-entry event is sent. The pending entry report has already
+            // been reset above, so a later reload does not send it either.
             if (fetchSelfExchangeResult is Resource.DataError && fetchSelfExchangeResult.errorType == ErrorType.NET) {
                 GlobalRepository.isEmergencyBluetoothPlusOne(if (selfExchangeType is SelfExchangeState.Active) EmergencyBlueEnterType.SELF_EXCHANGE else EmergencyBlueEnterType.NO_FULL_BATTERY_SELF_EXCHANGE)
                 return@launch
@@ -90,7 +131,9 @@
             // The page-entry event is sent after any outcome except a network error. Gson turns
             // null data into the text "null", and a serialisation exception sends an empty string
             // instead.
-            if (firstEntry) {
+            // reportEntry is also true when this load has overtaken the first-entry load; the
+            // visit is then reported with the result of this load.
+            if (reportEntry) {
                 var strV: String
                 try {
                     strV = Gson().toJson(fetchSelfExchangeResult.data)
